Saving a user config often ends in a way that tells the user nothing useful, or tells them the wrong thing. If the request never gets a response, runSuspend throws instead of returning a failed Result. A 204 is let through as success but then reported as a parsing failure. An error status hides the server's own explanation, and an unreadable response fails without any toast. Every outcome should come back as a Result, with a 204 as success with null data, and all four cases handled sensibly. Cancellation must still propagate as cancellation.

The function promises a Result, so I start by asking which outcomes do not fit that promise. Today the request is built and executed directly in the body of runSuspend, with nothing around the call to execute. If the device is offline or requestTimeoutMillis runs out, the exception goes straight to the caller. The signature gives no hint of this, and the user gets no toast from here. For a mutation that matters, because someone who has just changed a setting needs to know that it was not saved.

The second misfit is the 204. The status check deliberately lets both 200 and NoContent past the error handling, so a 204 is meant to be a success. The next branch, which looks as if it handles empty responses, first compares UserConfigMutationResponse::class with Unit::class. Those are two different classes, so the comparison is false, the emptiness check is never reached, and the 204 goes on to be parsed as an envelope. With no body to decode, that almost certainly throws, and the caller receives a failure built with 响应解析失败 for a change that the server accepted.

The third is an error status. The else branch builds its text from httpResponse.status alone. If the server answers 409 with code 409 and msg 名称已存在, the user reads 接口调用失败：409 Conflict, although the reason is in the payload. The envelope branch further down already prefers body.msg to a generic text, so the same explanation is shown or lost depending only on whether the server puts it under HTTP 200.

The fourth is smaller: when parsing fails, the error is logged and returned but nothing is shown. The header says that failures other than login show a warning toast, and this one does not. I want these four dealt with together, since they are all the same gap in how an outcome is sorted.

For the missing response I move the building and sending into a private send function and guard the single call to it. Wrapping the whole of runSuspend in one try would be shorter, but it would also catch faults in the handling of a response that did arrive and call them network failures. The existing comment on parsing says that failures in the handling below it propagate, and I want to keep that. Resolving the URL moves into send as well, so a path that cannot be resolved also becomes a failed Result.

Cancellation needs care, because both guards catch Throwable. In coroutines a CancellationException is the signal that the caller's scope is going away, and turning it into a failed Result would let cancelled work carry on and raise a toast for a screen the user has left. I therefore rethrow it before the general catch. The parsing guard has the same weakness today: a cancellation that arrives while the body is read becomes a parsing failure. It gets the same treatment. As far as I know, Ktor's request timeout surfaces as an IOException and not as a cancellation, so a timeout should still take the failure route; that is worth confirming in a test.

I considered catching only IOException around send. The trouble is that some Ktor engines report an unresolved address with an exception outside that family, and I do not want the promise to depend on the engine. The cost is that a body that cannot be serialised is also described as 网络请求失败. To limit that, I pass the original throwable through toException, the way the parsing branch does already, which probably keeps the cause available to the caller.

For the 204 I test the status directly and return Result.success(null). Null data is already a legal success, since the return type is nullable. I could repair the condition by dropping the class comparison and relying on isEmptyResponse, but that would also change what an empty 200 means, and I would have to check how that helper decides. A 200 with nothing in it may well be a server fault, so it stays a parsing failure. There is no success toast for a 204 either, because there is no message to put in one.

For an error status I try to read the envelope and use its msg, falling back to the present status text when the body is not an envelope, when msg is missing or when it is blank. One trap is that the else branch also receives statuses such as 201. If a 201 carries code 200 and a msg like 保存成功, showing that text as a warning would be absurd, so an envelope whose own code is 200 is ignored and the user still sees 接口调用失败：201 Created. Login failures at 401 and 403 are matched before this branch and keep 需要登录.

Three places now raise a toast and return a failure, and the envelope's else branch makes a fourth, so I give them one small fail helper. It takes the message and, optionally, the throwable to return; by default that is Exception(message), exactly what the two existing places construct. I make the helper suspend because the toast is shown from a suspend function today and I would rather not assume it can be called from anywhere else.

Comparing values, a 204 goes from a failure with 响应解析失败 to a success with null. The 409 above goes from 接口调用失败：409 Conflict to 名称已存在, in both the toast and the exception. A 502 with an HTML page keeps 接口调用失败：502 Bad Gateway, because the attempt to read an envelope fails quietly. A caller that wraps runSuspend in its own try for network errors still compiles, but has to look at the Result now, which the task asks for openly.

Tests with a mock engine should pin down each of these: an engine that throws gives a failed Result and one warning; a 204 gives success with null and no warning; a 409 with and without a usable msg gives the two texts; a 201 whose envelope claims success still shows the status; malformed JSON under 200 fails with a toast. The one I would not skip is cancelling the calling job while the request is pending and asserting that no Result comes back and no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Sends one authenticated HTTP request and turns its outcome into a Result holding
  * UserConfigMutationResponse. runSuspend builds the request from the constructor fields and
- * executes it. It first sorts the outcome by HTTP status, then parses the Response envelope and
- * sorts again by the envelope's own code. Login failures (401/403) set the global busy flag only
- * when clearSession is true. Other failures show a warning toast.
+ * executes it. A request that gets no response is a failed Result too. Otherwise the outcome is
+ * sorted by HTTP status, then the Response envelope is parsed and sorted again by its own code; a
+ * 204 has no envelope and succeeds with null data. Login failures (401/403) set the global busy
+ * flag only when clearSession is true. Other failures show a warning toast, except that code 9999
+ * shows one only in development. Cancellation is rethrown and never becomes a Result.
  */
 package chan.client.api
 
@@ -25,6 +27,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UserConfigMutationRequest2(
@@ -36,9 +39,9 @@
     private val timeoutMs: Long,
     private val token: String
 ) {
-    suspend fun runSuspend(scope: CoroutineScope): Result<UserConfigMutationResponse?> {
+    private suspend fun send(): HttpResponse {
         val url = HttpClientUtil.instance.resolveUrl(path)
-        val httpResponse: HttpResponse = client.prepareRequest(url){
+        return client.prepareRequest(url){
             this.method = this@UserConfigMutationRequest2.method
             timeout { requestTimeoutMillis = timeoutMs }
             // Content type and body are set only for a non-null body, so a request without a
@@ -50,7 +53,19 @@
             // The token is sent as a Bearer credential on every request.
             headers.append(HttpHeaders.Authorization, "Bearer " + token)
         }.execute()
-        // Only 200 and 204 go on to parsing. For example, a 201 falls to the else branch and fails
+    }
+
+    suspend fun runSuspend(scope: CoroutineScope): Result<UserConfigMutationResponse?> {
+        val httpResponse: HttpResponse = try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            // No response arrived, for example because the device is offline or the timeout ran out.
+            val message = "网络请求失败"
+            return fail(message, HttpClientUtil.instance.toException(th, message))
+        }
+        // Only 200 and 204 count as success. For example, a 201 falls to the else branch and fails
         // with a toast.
         if (httpResponse.status.value != 200 && httpResponse.status.value != HttpStatusCode.NoContent.value) {
             when (httpResponse.status.value) {
@@ -61,24 +76,26 @@
                     return Result.failure(Exception("需要登录"))
                 }
                 else -> {
-                    val message = "接口调用失败：${httpResponse.status}"
-                    ToasterViewModel.showWarning(message)
-                    return Result.failure(Exception(message))
+                    return fail(errorMessage(httpResponse))
                 }
             }
-        } else if (UserConfigMutationResponse::class == Unit::class && HttpClientUtil.instance.isEmptyResponse(httpResponse)) {
-            return Result.success(Unit as UserConfigMutationResponse?)
+        } else if (httpResponse.status == HttpStatusCode.NoContent) {
+            // A 204 carries no envelope, so there is nothing to parse and no message to show.
+            return Result.success(null)
         } else {
             // Only the parsing is guarded; failures in the handling below propagate
             val body = try {
                 httpResponse.call.body<Response<UserConfigMutationResponse?>>()
+            } catch (e: CancellationException) {
+                throw e
             } catch (th: Throwable) {
                 // The raw body text is logged next to the error so the payload that failed to
                 // parse can be seen.
                 HttpClientUtil.instance.logger.e {
                     "response = ${httpResponse.bodyAsText()} , error = $th"
                 }
-                return Result.failure(HttpClientUtil.instance.toException(th, "响应解析失败"))
+                val message = "响应解析失败"
+                return fail(message, HttpClientUtil.instance.toException(th, message))
             }
             // The envelope code is checked apart from the HTTP status, so an HTTP 200 carrying
             // code 401 still counts as a login failure.
@@ -105,11 +122,32 @@
                 else -> {
                     // If msg is missing, a generic text is used, and the same text goes to both
                     // the toast and the exception.
-                    val message = body.msg ?:"接口调用失败"
-                    ToasterViewModel.showWarning(message)
-                    Result.failure(Exception(message))
+                    fail(body.msg ?:"接口调用失败")
                 }
             }
         }
     }
+
+    // Prefers the server's own explanation and falls back to the HTTP status when the body is not
+    // an envelope, has no msg, or claims success in spite of the status.
+    private suspend fun errorMessage(httpResponse: HttpResponse): String {
+        val msg = try {
+            val envelope = httpResponse.call.body<Response<UserConfigMutationResponse?>>()
+            if (envelope.code == 200) null else envelope.msg
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            null
+        }
+        return if (msg.isNullOrBlank()) "接口调用失败：${httpResponse.status}" else msg
+    }
+
+    // Shows the message as a warning toast and returns the failure that goes with it.
+    private suspend fun fail(
+        message: String,
+        error: Throwable = Exception(message)
+    ): Result<UserConfigMutationResponse?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(error)
+    }
 }
